GifMovieView should give its owner control over playback. Today the animation loops endlessly, and once a touch has stopped it, nothing can start it again. The owner also cannot freeze the current frame, play an animation a fixed number of times, change its speed, or learn when a loop has ended or a touch has stopped it.

All of this should be possible from calling code. Resuming should continue from the frame that was frozen, and a limited animation should rest on its last frame without further redraws. Views that use none of this must play exactly as before.

The view has exactly one playback behaviour. An unpaused draw calls updateFrameTime, which takes uptime minus startTime modulo the movie's duration, draws that frame and schedules the next redraw. The only thing that stops it on purpose is the paused flag, and that flag is private. The touch listener sets it to true and resets movieTime to 0, and it has no counterpart that sets it back. An owner who enables click-to-stop gets an animation that stops for good.

Clearing the flag is not enough, because startTime stays anchored at the first animated draw. Take a movie of 1000 ms first drawn at uptime 1000 and last drawn at 1400, so frame time 400 is on screen. If it is frozen there and drawn again at 6000, the present formula gives 5000 modulo 1000, which is 0, so the picture jumps. A usable resume needs a clock that stands still while playback is paused.

So I replace the single anchor with two values: playedTime, the movie time played so far across all loops, and lastFrameTime, the uptime up to which the clock has been advanced. Each unpaused draw adds the stretch since lastFrameTime to playedTime and moves lastFrameTime to now. A lastFrameTime of 0 means the clock stands still, so the next unpaused draw only anchors it. In the example above playedTime is 400 at the pause, the draw at 6000 shows 400 again, and a draw at 6100 shows 500.

The alternative is to keep startTime and shift it forward by the length of each pause. That works for pausing alone, but a speed factor makes it awkward, since changing the speed would rescale all the time already played. With an accumulated value, a new speed applies only to time that passes after the change. For that reason the speed setter first advances a running clock at the old speed and only then stores the new one.

I keep playedTime as a double. At half speed a 17 ms gap is worth 8.5 ms, and truncating on every frame would make the animation slowly fall behind. At speed 1 every added value is a whole number of milliseconds, which a double holds exactly, so the frame time equals what the present formula yields. A movie of 1000 ms anchored at 1000 and drawn at 3500 shows frame time 500 under both.

A loop limit falls out of the same number, because playedTime divided by the duration is the count of completed loops. With a limit of 2, the same draw at 3500 has 2500 ms played and two loops done, so playback is finished. The frame time becomes 999, which is duration minus one: the highest value the modulo can produce today, so Movie.setTime receives nothing outside the range it already gets. Wrapping to 0 instead would flash the first frame at the end, which is the wrong picture to rest on.

Finishing needs its own flag rather than reusing paused. The two states mean different things: a paused view continues when resumed, while a finished one has nothing left to play until it is restarted. onDraw therefore animates only when neither flag is set, and it checks finished again after drawing, because updateFrameTime may just have reached the end. Without that second check the view would request one redraw that has nothing new to show.

Hidden time is a judgement call. While the view is not visible the redraw loop stops, but the present formula keeps counting, so an animation returns at the position it would have reached. I preserve that, because the default must not change. The consequence for a limited animation is that its loops can run out while it is hidden, and the owner hears about it only at the next draw. I state this beside the loop setting, and an owner who dislikes it can pause the view while it is hidden.

Several loops can pass between two draws for the same reason. I report the completion once with the newest count instead of replaying a burst of calls, and I cap that count at the limit. If the owner lowers the limit below what has already been played, the next animated draw finishes without reporting a smaller loop number than before.

Completion is detected inside onDraw, and calling foreign code there is risky: a listener would naturally hide the view or ask for a layout. I post those notifications so that they arrive after the draw. When the posted call runs it checks that the same listener is still registered, and it reports the end only if the view is still finished, so a restart in the meantime does not produce a stale end. The touch notification has no such problem and can be made directly.

Touch keeps its meaning of stopping on the first frame. It now has to rewind the clock as well, otherwise a later resume would leap from the first frame to the old position. It also has to request a redraw. A running animation always has a redraw pending, but a finished one, or one paused halfway by its owner, does not, and it would go on showing the wrong frame. The owner is told only when the touch actually changes an unpaused view, so repeated taps stay quiet.

Pausing and resuming are harmless when repeated, and both may be called before a movie is loaded, because the clock is started only when a movie is drawn. Resuming a finished view leaves it on its last frame, and restarting is the way to play it again. A negative loop count, or a speed that is zero, negative, infinite or not a number, has no sensible meaning here, so I reject it with an IllegalArgumentException rather than quietly picking another value. A movie that reports zero duration counts DEFAULT_DURATION as one loop, which means the constant's comment has to say so.

Existing callers see only additions. ReflectiveMethodCall calls the static invokeOriginal with a GifMovieView as its first argument, and that method keeps its signature and body. The startTime field is private, so replacing it does not reach other classes. What remains to be checked is whether some subclass elsewhere already declares one of the new method names; I choose names that spell out playback, so a clash is probably unlikely.

A test should pin the default first: with no settings, draws at 1000 and 3500 on a 1000 ms movie give frame times 0 and 500 and each requests another redraw. Next, the pause from 1400 to 6000 should resume at 400. With a limit of 2, the draw at 3500 should give 999, request nothing more, and deliver one loop report of 2 followed by one end report. Finally, a touch on a finished view should show frame 0, and a resume after it should play the full count again.

@@ -3,9 +3,11 @@
  * centered in the view, or draws a fallback bitmap while no movie is loaded. A movie comes from a
  * resource attribute read at construction or from a stream passed to the decode methods. Measuring
  * computes the scale factors and scaled size, and layout turns them into centering offsets. Each
- * unpaused draw picks the frame time from uptime modulo duration and then asks for the next
- * redraw. Visibility callbacks gate those redraw requests, and an optional touch listener can
- * pause playback.
+ * unpaused draw advances a playback clock, picks the frame time from the played time modulo
+ * duration and then asks for the next redraw. Visibility callbacks gate those redraw requests.
+ * The owner can pause, resume and restart playback, limit the number of loops, change the speed
+ * and listen for the end of loops; an optional touch listener can stop playback on the first
+ * frame.
  */
 package com.sdk.imp;
 
@@ -41,13 +43,18 @@
     private Context context = null;
     private Movie movie;
     /**
-     * Uptime of the first animated draw; 0 means not started yet, so the next updateFrameTime
-     * anchors the clock there.
-     */
-    private long startTime;
-    /**
-     * Position in milliseconds passed to Movie.setTime; a touch pause resets it to 0, which
-     * freezes the first frame.
+     * Uptime up to which playedTime has been counted; 0 means the clock stands still, so the
+     * next advanceClock only anchors it there.
+     */
+    private long lastFrameTime;
+    /**
+     * Movie time in milliseconds played so far, over all loops. It is fractional so that speeds
+     * other than 1 lose nothing to rounding between frames.
+     */
+    private double playedTime;
+    /**
+     * Position in milliseconds passed to Movie.setTime; a pause by the owner leaves it alone,
+     * while a touch pause resets it to 0, which freezes the first frame.
      */
     private int movieTime = 0;
     /**
@@ -60,6 +67,21 @@
     protected Rect bounds = new Rect(0,0,0,0);
     protected Paint paint = null;
     private volatile boolean paused = false;
+    /**
+     * Set once the last allowed loop has ended; the view then rests on the last frame until it is
+     * rewound.
+     */
+    private boolean finished = false;
+    /**
+     * Number of loops to play, or LOOP_FOREVER.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Completed loops since the start or the last rewind, as far as draws have noticed them.
+     */
+    private int loopsPlayed = 0;
+    private float playbackSpeed = 1.0f;
+    private PlaybackListener playbackListener = null;
     private int scaledWidth;
     private int scaledHeight;
     private float offsetX;
@@ -68,16 +90,42 @@
     private float scaleY;
     /**
      * Mirrors the last reported visibility; while false, scheduleRedraw requests nothing, so the
-     * animation loop stops.
+     * animation loop stops. The playback clock is not stopped by this: unless playback is paused,
+     * hidden time counts as played at the next draw.
      */
     private boolean visible=true;
     protected int defaultResourceId=0;
     protected Bitmap bitmap=null;
     /**
-     * Used as the modulus when the movie reports zero duration, so the modulo never divides by
-     * zero.
+     * Used as the length of one loop when the movie reports zero duration, so the modulo never
+     * divides by zero.
      */
     private static final int DEFAULT_DURATION= 1000;
+    /**
+     * Loop count of an animation that never ends, which is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Receives playback events on the UI thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * A loop has ended. If several loops ended between two draws, only the newest count is
+         * reported.
+         */
+        void onLoopCompleted(GifMovieView view, int loopsPlayed);
+
+        /**
+         * The last allowed loop has ended and the view rests on the last frame.
+         */
+        void onPlaybackFinished(GifMovieView view);
+
+        /**
+         * A touch has stopped playback on the first frame.
+         */
+        void onStoppedByTouch(GifMovieView view);
+    }
 
     public GifMovieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,6 +172,34 @@
     }
 
     /**
+     * Reports the end of a loop, of the whole playback, or of both. The calls are posted because
+     * this runs during a draw, where a listener must not change the view.
+     */
+    private void postPlaybackEvents(final boolean loopCompleted) {
+        final PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        final int loops = loopsPlayed;
+        final boolean atEnd = finished;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != playbackListener) {
+                    return;
+                }
+                if (loopCompleted) {
+                    listener.onLoopCompleted(GifMovieView.this, loops);
+                }
+                // A restart in the meantime makes the end obsolete.
+                if (atEnd && finished) {
+                    listener.onPlaybackFinished(GifMovieView.this);
+                }
+            }
+        });
+    }
+
+    /**
      * The reflective call of scheduleRedraw as the aspect runs it through ReflectiveMethodCall.
      */
     static Object invokeOriginal(GifMovieView view, Method method, Object target, Object[] args, JoinPoint joinPoint) {
@@ -184,18 +260,57 @@
         }
     }
 
+    /**
+     * Adds the time since the last call to playedTime at the current speed. If the clock stood
+     * still, it is only anchored and nothing is added.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            playedTime += (now - lastFrameTime) * (double) playbackSpeed;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Puts playback back to the first frame with no loops played. The clock stands still until
+     * the next unpaused draw.
+     */
+    private void rewind() {
+        playedTime = 0;
+        lastFrameTime = 0;
+        loopsPlayed = 0;
+        finished = false;
+        movieTime = 0;
+    }
+
     private void updateFrameTime() {
-        long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = now;
-        }
+        advanceClock();
         int dur = movie.duration();
         if (dur == 0) {
             dur = DEFAULT_DURATION;
         }
-        // Example: startTime 1000, now 3500, duration 1000 gives frame time 500, so playback
-        // loops.
-        movieTime = (int) ((now - startTime) % dur);
+        long played = (long) playedTime;
+        int loops = (int) (played / dur);
+        if (loopCount != LOOP_FOREVER && loops >= loopCount) {
+            // Time spent hidden can run past the limit, so the count is capped. The last frame
+            // stays on screen.
+            loops = loopCount;
+            finished = true;
+            lastFrameTime = 0;
+            movieTime = dur - 1;
+        } else {
+            // Example: 2500 played, duration 1000 gives frame time 500, so playback loops.
+            movieTime = (int) (played % dur);
+        }
+
+        boolean loopCompleted = loops > loopsPlayed;
+        if (loopCompleted) {
+            loopsPlayed = loops;
+        }
+        if (loopCompleted || finished) {
+            postPlaybackEvents(loopCompleted);
+        }
     }
 
     public boolean decodeStream(InputStream is) {
@@ -233,12 +348,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // A paused view draws the frozen frame at movieTime and schedules nothing, so the
-            // redraw loop ends until the view is drawn again.
-            if (!paused) {
+            // A paused or finished view draws the frozen frame at movieTime and schedules
+            // nothing, so the redraw loop ends until playback is resumed or restarted.
+            if (!paused && !finished) {
                 updateFrameTime();
                 drawMovie(canvas);
-                scheduleRedraw();
+                // updateFrameTime may just have reached the last frame.
+                if (!finished) {
+                    scheduleRedraw();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -310,8 +428,15 @@
         // Pauses only when clickStop is set; returning false lets the view still handle the event
         // normally.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.clickStop) {
+            boolean wasPaused = paused;
             paused = true;
-            movieTime = 0;
+            rewind();
+            // A finished or already paused view has no redraw pending that would show the first
+            // frame.
+            scheduleRedraw();
+            if (!wasPaused && playbackListener != null) {
+                playbackListener.onStoppedByTouch(this);
+            }
         }
         return false;
     }
@@ -339,6 +464,77 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Freezes the frame that was drawn last. Time that passes while paused is not played.
+     */
+    public void pausePlayback() {
+        paused = true;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Continues from the frozen frame, also after a touch has stopped playback. A finished view
+     * stays on its last frame; use restartPlayback to play it again.
+     */
+    public void resumePlayback() {
+        if (paused) {
+            paused = false;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Plays from the first frame with the full number of loops, whether the view was playing,
+     * paused or finished.
+     */
+    public void restartPlayback() {
+        rewind();
+        paused = false;
+        scheduleRedraw();
+    }
+
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    public boolean isPlaybackFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets how often the movie plays before it rests on its last frame; LOOP_FOREVER removes the
+     * limit. Loops already played count, and so does time spent hidden without a pause. A view
+     * that has finished stays finished until it is restarted.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Sets the speed factor: 1 is the movie's own speed, 2 is twice as fast.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        // Time that has already passed is still counted at the old speed.
+        if (lastFrameTime != 0) {
+            advanceClock();
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Replaces the listener for playback events; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public void setUseWidthStandard(double useWidthStandard) {
         this.useWidthStandard = useWidthStandard;
     }
